DelayStatisticMgr calls setValue once per map entry when it fills an ExcelData record, and every recognised entry goes through an extra method call just to store one number. Negative times also have their sign tested twice. Make this path do less work per entry. The stored values, the handling of negative times and the ignoring of unknown keys must stay as they are.

setValue is the only part of this record that runs once per timestamp rather than once per record. DelayStatisticMgr creates an ExcelData and passes it the key and value of a map entry, so a full record costs thirteen passes through this method. Each pass tests the sign of the time, switches on the key and then hands the value to a setter chosen by the case. The switch is needed because it maps the key to a field. The setter call after it adds nothing, since the method already knows which field it wants.

The sign handling has a smaller waste of the same sort. The branch is entered only when time is below zero, yet it then calls Math.abs, which has to test the sign again. Inside that branch a plain negation gives the same result. This includes Long.MIN_VALUE, where both Math.abs and negation give Long.MIN_VALUE back, so even that odd input is stored as before.

I will assign the fields directly in the cases and negate in place. A compiler that has warmed up probably inlines small setters anyway, so I expect a modest gain, mostly while the code is still interpreted or lightly compiled. I considered replacing the switch with an array indexed by key, but the record is serialized by Gson, so its named fields probably define the JSON output, and an array would change that. The dense switch is already a cheap lookup, so it stays, along with the cast of the index to int.

Take setValue(3, -40). Today time becomes 40 through Math.abs, case 3 matches, and seteEncode is called with 40. Afterwards time becomes 40 by negation and eEncode receives 40 in the case itself. With setValue(14, 500), no case matches either today or afterwards, and nothing is stored. The direct route is only equivalent if each setter does nothing but assign its field. That is probably so for a plain record like this, but it has to be checked for all thirteen before the switch is touched. A subclass that overrides a setter would also no longer see values arriving through setValue. The known caller instantiates ExcelData itself, so it is not affected, and I think such a subclass is unlikely. The setters themselves stay for anyone who calls them. Because a future check added to a setter would now be bypassed here, the method comment should say that the fields are written directly.

The main risk is a slip that sends a key to the wrong field, which would compile without complaint because every field takes a long. A test should therefore pass a distinct value for each key from 1 to 13 and read every getter back. It should also cover a negative time, Long.MIN_VALUE, and the keys 0 and 14, which must leave the record untouched.

@@ -98,51 +98,52 @@
 
    /**
     * Keys 1 to 13 go to the fields shown; any other key is ignored. Negative times are stored as
-    * their absolute value, and the index is cast to int before matching.
+    * their absolute value, and the index is cast to int before matching. This runs once per map
+    * entry, so the fields are written directly; logic added to a setter must be repeated here.
     */
    public void setValue(long index,long time){
         if(time<0){
-            time=Math.abs(time);
+            time=-time;
         }
        switch ((int)index){
            case 1://capture
-               setCapture(time);
+               capture = time;
                break;
            case 2://eProcess
-               seteProcess(time);
+               eProcess = time;
                break;
            case 3://eEncode
-               seteEncode(time);
+               eEncode = time;
                break;
            case 4://JStart
-               setJStart(time);
+               JStart = time;
                break;
            case 5://sUdp
-               setsUdp(time);
+               sUdp = time;
                break;
            case 6://RevData
-               setRevData(time);
+               RevData = time;
                break;
            case 7://sDecode
-               setsDecode(time);
+               sDecode = time;
                break;
            case 8://eDecode
-               seteDecode(time);
+               eDecode = time;
                break;
            case 9://JVMStart
-               setJVMStart(time);
+               JVMStart = time;
                break;
            case 10://sRender
-               setsRender(time);
+               sRender = time;
                break;
            case 11://eRender
-               seteRender(time);
+               eRender = time;
                break;
            case 12://FrameType
-               setFrameType(time);
+               FrameType = time;
                break;
            case 13://FrameSize
-               setFrameSize(time);
+               FrameSize = time;
                break;
        }
    }
